The breakpoint tests check that a disabled breakpoint is passed by, but nothing checks that turning it back on with `enable` makes it stop the target again, or that `info breakpoints` then lists it as enabled. A regression there would go unnoticed.

Today `breakpointsStopOrPassByTheirSettings` covers ignore counts, conditions, temporary breakpoints, `disable` and `delete`. It shows a disabled breakpoint being run past and listed with `keep n`. The opposite direction, a breakpoint disabled and then re-enabled, is never exercised. `enable` is the natural partner of `disable` in the DS command set, and the dummy target's run control decides where `continue` stops from each breakpoint's enabled state. That is why it is worth pinning down.

I want one new case. It sets two breakpoints, disables the first, continues, re-enables it and continues again. The existing test shows how the dummy behaves: it runs to the nearest enabled breakpoint after the PC and wraps round the address space. For the script `break *0x100`, `break *0x200`, `disable 1`, `continue`, `enable 1`, `continue`, `info breakpoints`, the stops come out in this order. From PC 0 the disabled 0x100 is skipped, giving "Execution stopped at breakpoint 2: 0x00000200". From 0x200 the run wraps round to the re-enabled breakpoint, giving "Execution stopped at breakpoint 1: 0x00000100". If `enable` did nothing, the second stop would be breakpoint 2 again, so the list comparison catches it. The listing should then show `1   breakpoint keep y   0x00000100`, the enabled counterpart of the `keep n` row the existing test already expects.

The new test needs the same filtering of "Execution stopped" lines that the existing test builds inline with a stream. I am moving that into a small `stops` helper next to `assertInOrder` and using it in both tests. The existing assertion compares against exactly the same list as before. Its return type needs `java.util.List` imported. The new test sits directly after the breakpoint test it complements.

The `run` helper creates a fresh target file and `session.ds` for each test through the `TemporaryFolder` rule. The new test calls it once, so no file names clash.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -62,6 +63,13 @@
         }
     }
 
+    /**
+     * Returns the lines reporting where the target stopped, in the order they came.
+     */
+    private static List<String> stops(String output) {
+        return Arrays.stream(output.split("\\r?\\n")).filter(line -> line.startsWith("Execution stopped")).collect(Collectors.toList());
+    }
+
     @Test
     public void runsStepsAndStepsOutOnTheDummyTarget() throws Exception {
         String image = new File(getClass().getResource("/com/belbelio/debug/interpreter/ds/prog.axf").toURI()).getPath();
@@ -83,8 +91,17 @@
         // an ignored hit, a false condition and a disabled breakpoint pass on, round the address space
         assertEquals(Arrays.asList("Execution stopped at breakpoint 2: 0x00000200", "Execution stopped at breakpoint 1: 0x00000100",
                 "Execution stopped at breakpoint 3: 0x00000300", "Execution stopped at breakpoint 3: 0x00000300"),
-                Arrays.stream(output.split("\\r?\\n")).filter(line -> line.startsWith("Execution stopped")).collect(Collectors.toList()));
+                stops(output));
         assertInOrder(output, "Deleted temporary breakpoint 2", "Deleted breakpoint 3", "1   breakpoint keep n   0x00000100");
+    }
+
+    @Test
+    public void reenabledBreakpointStopsAgain() throws Exception {
+        String output = run("break *0x100", "break *0x200", "disable 1", "continue", "enable 1", "continue", "info breakpoints", "quit");
+        // the disabled breakpoint is passed by, then stops the target once enabled again, round the address space
+        assertEquals(Arrays.asList("Execution stopped at breakpoint 2: 0x00000200", "Execution stopped at breakpoint 1: 0x00000100"),
+                stops(output));
+        assertInOrder(output, "1   breakpoint keep y   0x00000100");
     }
 
     @Test
